On the election details screen every bookmaker market is always fully expanded. Each one shows its rules text and its whole runner list, so an event with several markets turns into a long scroll, and there is no way to put aside markets the user is not following. Users should be able to tap a market's name to collapse it, hiding its rules and runners, and tap again to expand it. The choice must hold while odds and profit-and-loss refresh. Markets that vanish from the feed should not stay collapsed if they return later.

Each row of this adapter is a market, built from a header TextView (tvBookmakerHeader), an optional rules TextView (tvRulesDes) and a nested RecyclerView (rvHeaderBookmaker) that lists the runners. onBindViewHolder always shows the runner list. It shows the rules text whenever getInfo() is non-blank. Nothing in the row reacts to a tap, and the adapter keeps no per-market display state at all. The only way to see fewer runners is to scroll past them, which is the awkwardness the feature addresses.

The main design question is where the collapsed state should live. The tempting choice is a boolean on the ViewHolder, next to isNotifyData and boundMarketName. That would be wrong. Holders are recycled between positions, and updateElectionData refills mElectionBookMakerModel and dispatches a DiffUtil result, which can move markets between rows. A flag on the holder would follow the view rather than the market. Keeping a position index in the adapter has the same problem in a different form. Market names, by contrast, are already what this adapter treats as a market's identity: the nested adapter is rebuilt whenever boundMarketName differs from the bound market's name. So I will keep a Set<String> of collapsed market names on the adapter. HashSet accepts a null name, and Objects.equals is already the comparison used for names here, so a market with no name still works.

In onBindViewHolder I compute collapsed once from that set. The rules text now appears only when the market is expanded and the info is non-blank. A collapsed market takes the existing GONE branch, so the text is never set for it, and the next expanded bind sets it again. rvHeaderBookmaker becomes GONE when collapsed and VISIBLE otherwise. The visibility has to be set explicitly in both directions, because a recycled holder may carry GONE over from a previous market.

I am deliberately leaving the nested adapter logic untouched, even for collapsed rows. It would be cheaper to skip notifyDataSetChanged while the list is hidden, but holder.mElectionEventRunnerModel is refilled on every bind regardless. A RecyclerView whose backing list changed without a notification can hit an inconsistency when it is next laid out. Notifying a GONE view costs almost nothing, and it keeps the nested adapter in step with its list, so expanding a market shows its current runners straight away. For the same reason a collapsed market that changes name in a recycled holder still gets a fresh nested adapter built for it.

The tap is wired once, in the ViewHolder constructor, rather than on every bind. ViewHolder is a non-static inner class, so it can call an adapter method directly. I use an anonymous View.OnClickListener rather than a lambda, because the file uses no lambdas and I do not want to assume the language level. The handler passes getAdapterPosition() to the adapter. That method exists in every version of the RecyclerView library, while getBindingAdapterPosition needs a newer one, so it is the safer call even though it is deprecated.

The toggle itself guards against RecyclerView.NO_POSITION, which a tap can report while a row is being removed or laid out. It also guards against a position at or beyond the current list size. After those checks it reads the market name at that position and flips its membership in the set: if remove() returns false the name was not there, so it is added. Then it calls notifyItemChanged for every row whose market name equals that one. Two markets sharing a name would share the state, so both rows must be rebound. Otherwise one of them would show stale visibility until it happened to rebind. The rebind goes through onBindViewHolder and applies the visibility there, so there is a single place that decides what a row looks like.

updateElectionData needs one addition. After the market list is refilled with the new data, and before the diff is dispatched, I collect the names now present and call retainAll on the collapsed set. This prunes names for markets that have left the feed, so the set cannot grow without bound over a long session. It also means a market that is closed and later reopened under the same name comes back expanded, which is what the task asks for. Doing the pruning before dispatchUpdatesTo matters only loosely, because pruning removes names that no row carries any more. Still, it keeps the rule simple: by the time any row rebinds, all adapter state reflects the new data, as the existing comment about dispatch order already promises.

I also add two public methods. setAllMarketsCollapsed(boolean) clears the set, adds every current market name if asked to collapse, and calls notifyItemRangeChanged over the whole list. That gives the activity a way to offer a collapse-all or expand-all control later. isMarketCollapsed(String) lets callers query the state. Neither changes anything the activity already relies on. The constructor signature is the same, updateElectionData keeps its signature and its dispatch order, and a newly created adapter starts with an empty set, so every market shows expanded exactly as it does today until someone taps.

As an example, take one market named "Winner" with info "result by majority" and three runners. Today it binds with the header "Winner", the rules visible as "Result By Majority" and three runner rows, and tapping the header does nothing. With the new code the first bind looks identical, because the set is empty. A tap puts "Winner" into the set and rebinds position 0, so the rules and the runner list both become GONE and only the header remains. If the next poll delivers "Winner" again with new odds, the retainAll call keeps the name. Any rebind of that row leaves it collapsed, while its nested adapter is still notified of the new runners. Tapping again removes the name, and the row shows the rules and the three runners with the latest odds.

As a second example, suppose "Winner" is collapsed and the next update contains only "Seats Tally". The current-name set is then {"Seats Tally"}, and retainAll empties the collapsed set. If "Winner" reappears in a later update, it binds expanded.

Some edge cases remain. A market whose info is blank stays without rules text in both states, since only the collapsed check was added to the existing condition. A tap that lands while the outer list is mid-update may report NO_POSITION and is ignored. The outer RecyclerView keeps whatever item animator the activity gave it, so a toggle may play the default change animation. The nested list's animator stays null as before.

The header comment at the top of the file and the comment on the rules check both describe what a row shows. I will extend them to mention collapsing, so that neither states something that is no longer true. The comment on the market list field still holds, because the list object is still only refilled in place.

Tests should confirm the following. A fresh adapter reports every market as expanded. Toggling a position collapses exactly the markets with that name and rebinds those rows. A second toggle restores them. updateElectionData keeps the collapsed state of surviving markets and drops that of missing ones. setAllMarketsCollapsed(true) followed by isMarketCollapsed returns true for every current name. A bound collapsed row has rvHeaderBookmaker and tvRulesDes both GONE, and its nested adapter still reflects the refilled runner list.

@@ -6,6 +6,10 @@
  * nested adapter it builds. updateElectionData diffs the old and new market lists, refills all
  * three lists in place and then dispatches the changes, which rebinds the changed rows through
  * onBindViewHolder.
+ *
+ * Tapping a market's header collapses or expands that market, hiding or showing its rules text and
+ * runner list. The collapsed state is remembered by market name, so it survives the refreshes that
+ * updateElectionData brings, and it is forgotten for markets that disappear from the new data.
  */
 package com.app.dream.ui.inplay_details.election;
 
@@ -28,8 +32,10 @@
 import com.app.dream.ui.inplay_details.election.adapter.ElectionBookmakerEventAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.text.WordUtils;
 
@@ -52,6 +58,12 @@
      */
     List<BookmakerItem> bookmakerODDS = new ArrayList<>();
     List<EventPL> mBookmerPL = new ArrayList<>();
+
+    /**
+     * Names of the markets whose rules text and runner list are hidden. Kept by market name rather
+     * than by position so that a market stays collapsed when refreshed data moves it to another row.
+     */
+    Set<String> collapsedMarketNames = new HashSet<>();
 
     public ElectionBookMakerDetailAdapter(Context context,
                                           ElectionDetailsActivity electionDetailsActivity,
@@ -87,6 +99,13 @@
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
         this.mElectionBookMakerModel.clear();
         this.mElectionBookMakerModel.addAll(newlist);
+        // Markets that no longer exist drop out of the collapsed set, so a market that returns later
+        // with the same name starts expanded again.
+        Set<String> currentMarketNames = new HashSet<>();
+        for (Bookmaker bookmaker : this.mElectionBookMakerModel) {
+            currentMarketNames.add(bookmaker.getMarketName());
+        }
+        collapsedMarketNames.retainAll(currentMarketNames);
 
         this.bookmakerODDS.clear();
         this.bookmakerODDS.addAll(bookmakerODDS);
@@ -96,6 +115,42 @@
         // Dispatched only after all three lists hold the new data, so the rebinds it triggers read
         // the updated markets, odds and profit and loss.
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Collapses every market currently shown, or expands them all, and rebinds the rows.
+     */
+    public void setAllMarketsCollapsed(boolean collapsed) {
+        collapsedMarketNames.clear();
+        if (collapsed) {
+            for (Bookmaker bookmaker : mElectionBookMakerModel) {
+                collapsedMarketNames.add(bookmaker.getMarketName());
+            }
+        }
+        notifyItemRangeChanged(0, mElectionBookMakerModel.size());
+    }
+
+    public boolean isMarketCollapsed(String marketName) {
+        return collapsedMarketNames.contains(marketName);
+    }
+
+    /**
+     * Flips the collapsed state of the market at the given row. Every row with the same market
+     * name shares that state, so all of them are rebound.
+     */
+    void toggleMarketAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mElectionBookMakerModel.size()) {
+            return;
+        }
+        String marketName = mElectionBookMakerModel.get(position).getMarketName();
+        if (!collapsedMarketNames.remove(marketName)) {
+            collapsedMarketNames.add(marketName);
+        }
+        for (int i = 0; i < mElectionBookMakerModel.size(); i++) {
+            if (Objects.equals(mElectionBookMakerModel.get(i).getMarketName(), marketName)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -110,15 +165,21 @@
         holder.mElectionEventRunnerModel.addAll(mElectionBookMakerModel.get(position).getRunners() == null ?
                 new ArrayList<>() : mElectionBookMakerModel.get(position).getRunners());
 
-        // The rules text is shown only when it is non-blank. WordUtils.capitalize upper-cases the
-        // first letter of each space-separated word, so "result by majority" becomes "Result By
-        // Majority".
-        if (mBookMaker.getInfo() != null && !mBookMaker.getInfo().trim().isEmpty()) {
+        boolean collapsed = collapsedMarketNames.contains(mBookMaker.getMarketName());
+
+        // The rules text is shown only when the market is expanded and the text is non-blank.
+        // WordUtils.capitalize upper-cases the first letter of each space-separated word, so
+        // "result by majority" becomes "Result By Majority".
+        if (!collapsed && mBookMaker.getInfo() != null && !mBookMaker.getInfo().trim().isEmpty()) {
             holder.tvRulesDes.setVisibility(View.VISIBLE);
             holder.tvRulesDes.setText(WordUtils.capitalize(mBookMaker.getInfo()));
         } else {
             holder.tvRulesDes.setVisibility(View.GONE);
         }
+
+        // A collapsed market hides its runner list. The nested adapter below is still built or
+        // refreshed, so expanding the market shows its current runners straight away.
+        holder.rvHeaderBookmaker.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
         // The nested adapter is built once per view holder and market; later binds of the same
         // market only refresh it, since its runner list was already refilled above.
@@ -181,6 +242,13 @@
             rvHeaderBookmaker = itemView.findViewById(R.id.rvHeaderBookmaker);
             tvBookmakerHeader = itemView.findViewById(R.id.tvBookmakerHeader);
             tvRulesDes = itemView.findViewById(R.id.tvRulesDes);
+            // Tapping the market name collapses or expands the market shown in this row.
+            tvBookmakerHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMarketAt(getAdapterPosition());
+                }
+            });
         }
     }
 }
